Applications that only have the old standalone script/generate get no generator list. Its help prints the names under an "Installed Generators" heading, as comma-separated names behind a label, and we treat that output as containing no list at all. We should recognise this form too, so that older Rails applications can offer their generators. Results for the current "Please choose a generator below." form must stay the same.

parseGenerators looks for one heading only. When no trimmed line equals LIST_HEADER, start stays negative and the method returns null, which its comment describes as nothing being known. The old script/generate help, as I know it from Rails 2, has a different shape: a line "Installed Generators", then indented lines such as "  Builtin: controller, model", then a blank line and some advice on installing more. None of that contains the expected heading, so the names are thrown away even though they are in the output. The class probably still launches script/generate for applications without a newer launcher, and in that case the gap affects exactly those applications.

Accepting a second heading in the existing search is not enough, because GENERATOR_LINE wants a line made of a single indented word. "  Builtin: controller, model" has spaces and a comma inside it, so it never matches, and the result would be an empty array instead of null. Loosening that pattern would risk changing what the current form yields. I prefer a separate pattern and a small helper, parseInstalledGenerators, called only where null is returned today. Output with the current heading never reaches it, so its results cannot change, and if both headings ever appeared the current one would win.

Take the lines "Installed Generators", "  Rubygems: rspec, rspec_model", "  Builtin: controller, model, rspec" and an empty line. At present parseGenerators returns null for them. With the helper it returns rspec, rspec_model, controller, model, in that order, with the repeated rspec kept once, just as the current form drops repeats. Output with neither heading, say a lone "command not found" line, gives null before and after.

The end of the section matters, because the advice after it is indented in places too. I stop at the first blank line. Before that, a line that does not fit the label-and-names shape is skipped, so one stray warning does not lose the groups below it. The label may hold anything except a colon or a comma, which allows something like "Plugins (vendor/plugins)", while names use the same characters as GENERATOR_LINE. The first colon ends the label, so a name containing a colon survives whole. A line containing a name with any other character, such as a dot, is skipped entirely; I accept that rather than guess at odd text. A heading with no names under it gives an empty array, matching the existing behaviour.

GeneratorsModuleCache starts the loading and passes itself in as the cache, so for these applications it should now receive names where it got null; they are probably saved as well, which I still have to check. The signature stays as it is. Tests should pin the example above with its order and single rspec, text after the blank line being ignored, a stray line between two groups, null without either heading, and an unchanged result for the current form. The exact layout is also worth checking against a real old application.

@@ -48,6 +48,11 @@
   private static final String LIST_HEADER = "Please choose a generator below.";
   /** A generator's name in the list: an indented word such as "model" or "rspec:model". */
   private static final Pattern GENERATOR_LINE = Pattern.compile("^\\s+([\\w:/-]+)\\s*$");
+  /** The line that starts the list in the output of the standalone "script/generate", also matched after trimming. */
+  private static final String INSTALLED_HEADER = "Installed Generators";
+  /** A line of that list: an indented label and its names, such as "  Builtin: controller, model". */
+  private static final Pattern INSTALLED_LINE =
+    Pattern.compile("^\\s+[^:,]+:\\s*([\\w:/-]+(?:\\s*,\\s*[\\w:/-]+)*)\\s*$");
 
   private GeneratorsUtil() {
   }
@@ -189,8 +194,30 @@
   }
 
   /**
-   * @return the generators that the lines after "Please choose a generator below." name, or null if there is no
-   * such list
+   * @return the generators that the labelled lines after "Installed Generators" name, or null if there is no such list
+   */
+  @Nullable
+  private static String[] parseInstalledGenerators(@NotNull List<String> outputLines) {
+    List<String> generators = null;
+    for (String line : outputLines) {
+      if (generators == null) {
+        if (line.trim().equals(INSTALLED_HEADER)) generators = new ArrayList<>();
+        continue;
+      }
+      // A blank line ends the list. What follows it is advice on installing more generators.
+      if (line.trim().isEmpty()) break;
+      Matcher matcher = INSTALLED_LINE.matcher(line);
+      if (!matcher.matches()) continue;
+      for (String name : matcher.group(1).split("\\s*,\\s*")) {
+        if (!generators.contains(name)) generators.add(name);
+      }
+    }
+    return generators != null ? generators.toArray(new String[0]) : null;
+  }
+
+  /**
+   * @return the generators that the lines after "Please choose a generator below." name, else those listed after
+   * "Installed Generators", or null if there is neither list
    */
   @Nullable
   static String[] parseGenerators(@NotNull List<String> outputLines) {
@@ -201,9 +228,9 @@
         break;
       }
     }
-    // No header means the output isn't a generator list, so null tells the caller that nothing is
-    // known.
-    if (start < 0) return null;
+    // Without this header the output may still hold the older list. If it doesn't, null tells the
+    // caller that nothing is known.
+    if (start < 0) return parseInstalledGenerators(outputLines);
     List<String> generators = new ArrayList<>();
     for (int i = start; i < outputLines.size(); i++) {
       Matcher matcher = GENERATOR_LINE.matcher(outputLines.get(i));
